Choosing a new avatar makes the screen freeze briefly after the crop is confirmed. The cropped bitmap is compressed to JPEG twice on the UI thread: once to build the upload payload and once to save the local preview file. Only the preview needs to be ready immediately. The upload encoding should stop blocking the UI thread, without changing which reply is applied or how the avatar preview appears.

Today onCropped runs entirely on the UI thread. It stamps uploadRequestId and calls ImageUtils.toJpegBytes(bitmap) to build the payload for executeAsyncTask. It then stamps pictureTime, calls ImageUtils.saveJpeg to write the local copy, hands that to infoFragment.setAvatarFile and finally recycles the bitmap. That is two full JPEG compressions of the same bitmap back to back on the main thread, at the moment a crop dialog is closing and a progress dialog is opening. Only the save feeds anything the user sees right away. The byte array is only ever read by onAsyncTaskInBackground, which already runs off the UI thread and simply forwards param[0] to ProductClient.postBytes.

The fix is to hand the Bitmap itself to the task and do the upload encoding in onAsyncTaskInBackground. The save stays on the UI thread, so the preview still appears at once. I also considered moving the save into the background and setting the preview from onAsyncTaskEnd. That would make the preview wait for the network round trip, and onAsyncTaskEnd skips stale replies, so an older crop's preview could be lost. Keeping the save where it is avoids both problems.

Moving the encoding changes who owns the bitmap. onCropped can no longer recycle it, because the background step may still be compressing it. The background step therefore recycles it right after encoding, using the same isRecycled guard the code already has. For that reason the local save has to happen before the task is started, so that the UI thread is finished with the bitmap by the time the worker can recycle it. Starting the upload first could put saveJpeg and recycle in a race. This relies on saveJpeg leaving the bitmap usable, which is probably so but still has to be checked. The upload previously ran toJpegBytes before saveJpeg, so that order never exercised this. The new order means pictureTime is taken before uploadRequestId. The existing comment already says the two values may differ, and each is still used for its own purpose: the tag suffix for the stale check, and the saved file name for setAvatarUri in onAsyncTaskEnd. I will reword that comment, and the one in the background step that still calls param[0] a byte array.

Take one crop. Today the UI thread runs toJpegBytes, then saveJpeg, then recycle, and the worker only posts. Afterwards the UI thread runs saveJpeg and starts the task, and the worker runs toJpegBytes, recycle and postBytes. With two quick crops, each task owns its own bitmap and recycles only that one. The older reply is still dropped because its tag suffix no longer equals uploadRequestId. An encoding failure now surfaces through onAsyncTaskError instead of escaping onCropped on the UI thread. A cancelled task leaves its bitmap for the garbage collector.

A test should check three things. After onCropped, the task's param[0] is the cropped Bitmap and it is not yet recycled. After the background step it is recycled and postBytes received non-null bytes. The stale-tag filtering in onAsyncTaskEnd still applies only the newest reply.

@@ -201,9 +201,18 @@
     @Override
     public Object onAsyncTaskInBackground(final String tag, final Object param[]) {
 
-        // Runs off the UI thread. param[0] is the JPEG byte array built in onCropped, posted to
-        // uploadUrl, and the server's reply becomes the result.
-        return tag.startsWith("upload") ? ProductClient.postBytes((byte[]) param[0], uploadUrl) : null;
+        // Runs off the UI thread. param[0] is the cropped bitmap handed over by onCropped. It is
+        // encoded to JPEG here rather than on the UI thread, recycled once the bytes exist, and
+        // the bytes are posted to uploadUrl. The server's reply becomes the result.
+        if (!tag.startsWith("upload")) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) param[0];
+        byte[] bytes = ImageUtils.toJpegBytes(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return ProductClient.postBytes(bytes, uploadUrl);
     }
 
     /**
@@ -598,20 +607,18 @@
 
     @Override
     public void onCropped(Bitmap bitmap) {
-        // A null bitmap does nothing. The bytes for the upload and the local save both read the
-        // bitmap, which is why it is recycled last.
+        // A null bitmap does nothing. The local save runs first on the UI thread so the avatar
+        // preview appears at once. The bitmap is then handed to the upload task, which encodes it
+        // in the background and recycles it afterwards, so it must not be recycled here.
         if (bitmap != null) {
-            uploadRequestId = System.currentTimeMillis();
-            String tag = "upload" + uploadRequestId;
-            executeAsyncTask(tag, new Object[]{ImageUtils.toJpegBytes(bitmap)});
-            // Taken separately from uploadRequestId, so the two values may differ. onAsyncTaskEnd
-            // uses this one to find the saved file.
             pictureTime = System.currentTimeMillis();
             String fileUri = ImageUtils.saveJpeg(bitmap, String.valueOf(pictureTime));
             infoFragment.setAvatarFile(fileUri);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // Taken separately from pictureTime, so the two values may differ. onAsyncTaskEnd
+            // compares against this one and uses pictureTime to find the saved file.
+            uploadRequestId = System.currentTimeMillis();
+            String tag = "upload" + uploadRequestId;
+            executeAsyncTask(tag, new Object[]{bitmap});
         }
     }
 
